The transfer form accepts any balance that is not empty. A lone decimal point, "0", "0.00", a negative figure or a figure such as "12.345" all pass validation as long as a fund password is filled in, so the user can go on to confirm a transfer that makes no sense. The form should accept only a plain, positive amount with at most two decimal places, and should tell the user in a toast what is wrong with the amount. The existing empty-field messages, and the balance being judged before the password, should stay as they are.

The validity check of this form asks one question of each input: is the text empty? If the balance has any character in it and the password has any character in it, `ret` becomes true. The comment above the check says as much, noting that neither input is checked for numeric content. For the password that is a reasonable limit, since the form cannot know what a correct password looks like. For the balance it is too weak, because the form knows quite well what a transferable amount looks like.

Take a balance of "." with the password "123456". Under the present lines `TextUtils.isEmpty(".")` is false, the password test is false too, and the method falls through to `ret = true`. The same happens with "0.00". Neither names an amount of money that can be moved, yet both count as valid. I expect the page then goes on to its confirmation or submit step on the strength of that answer, so the mistake would surface late, probably as a refusal from the server, if at all.

With the new lines, "." does not match the amount pattern, `parseAmount` returns null and the user gets the toast "金额格式不正确." while the method returns false. "0.00" does match and parses, but its `signum()` is 0, so the toast is "金额必须大于零." and the result is again false. A normal entry such as "100.50" matches, has a positive sign and a scale of 2, so no error is found and the decision passes on to the password test exactly as it does today.

I want one method that returns the complaint about a balance, or null when there is none. `isValid` then stays a short chain: show the balance error if there is one, otherwise complain about an empty password, otherwise accept. The alternative is to extend the chain in `isValid` with further branches, but the parsed number is needed by two of the conditions, and the chain would either parse twice or nest awkwardly.

The empty case moves into that same method with its text unchanged, "金额不能为空.". That keeps all balance messages together and preserves the order: an empty balance with an empty password still produces only the balance toast. A malformed balance with an empty password also produces only a balance toast, which follows the same principle of reporting one problem at a time, starting with the amount.

Handing the text straight to `BigDecimal` and catching the exception would be shorter, but it accepts more than I want. "1E5" is a legal `BigDecimal` string, and so is "+5". Nobody means scientific notation in a transfer field, and whatever reads the text later may not understand it. So the pattern comes first and admits only ASCII digits with at most one point. After that the constructor only sees strings it can parse, and there is no exception to handle.

The pattern is deliberately tolerant about where the point sits. "5." and ".5" both pass, because they are unambiguous amounts that go through today and I see no reason to take them away. That is why it has two alternatives: digits with an optional point and optional further digits, or a point followed by at least one digit. The lone point satisfies neither. A minus sign satisfies neither as well, so "-5" gets the format message and never reaches the sign test.

I do not trim the text before checking it. The check returns only a boolean, and the field text itself is probably what gets submitted, so accepting " 100" after silently trimming it would approve something different from what is sent. Judging the raw text means a stray blank is reported as a format problem. `BigDecimal` is preferable to a double here for a similar reason: its `scale()` tells me how many decimals were typed.

The limit of two decimals follows from the currency, where a hundredth is the smallest unit. "12.345" therefore gets "金额最多两位小数.". A consequence worth stating is that "1.500" is refused too, since its scale is 3 even though the value fits in two places. I could strip trailing zeros, but the message describes what was typed, and the user can correct it at once. The zero test runs before the scale test, so "0.000" is called zero instead of being told about decimals.

It is tempting to compare the balance with the available funds as well, since the form holds `availableFundsView`. I leave that out. That view holds displayed text whose format I would have to check, it can be blank while the query raised in `onInit` is still pending, and it may lag behind the real account. Blocking a good transfer because of an old figure would be worse than letting the server decide.

For callers nothing changes in shape. `GoldTransApplyBankSecurities` builds the view with its entrust page and keeps doing so, and `isValid` keeps its signature. What differs is that it now answers false for the amounts described above. The input field may already restrict some typing through other code, which still has to be checked, but the validity check should be right by its own rules in any case. The header comment and the one inside `isValid` both describe the old rule, so they have to change too.

A test should fill in a password and pin down the boundary values: ".", "0", "0.00", "-5", "1E5", " 100" and "12.345" are refused, while "0.01", "5.", ".5", "100" and "100.50" are accepted. It should also fix the precedence, with an empty balance and an empty password giving just "金额不能为空.", and a good balance with an empty password giving "密码不能为空.". Those two cases guard the behaviour users already know.

@@ -3,7 +3,8 @@
  * and onViewInit both raise QUERY_AVAILABLE_FUNDS through notifyEvent, so the funds query is
  * requested on first init and again on each reset, and onViewInit clears both inputs first. Value
  * and label lookups by TradeField cover the form's three fields and fall back to the base class
- * for the rest. isValid requires both inputs to be non-empty.
+ * for the rest. isValid requires a non-empty password and a balance that is a plain positive
+ * amount with at most two decimal places.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -13,12 +14,22 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.wellebex.stockwinner.zyjys.R;
 import com.wellebex.winner.application.hsactivity.trade.base.entrustquery.TradeAction;
 import com.wellebex.winner.application.hsactivity.trade.base.entrustquery.TradeField;
 import com.wellebex.winner.util.StringUtils;
 
 public class CulturalGoldTransBankView extends TradeEntrustMainView {
+	// Digits with at most one decimal point; "5." and ".5" match, while a lone point, signs,
+	// exponents and blanks do not.
+	private static final Pattern AMOUNT_PATTERN =
+			Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+	// The smallest unit that can be transferred is a hundredth.
+	private static final int MAX_AMOUNT_DECIMALS = 2;
+
 	private TextView availableFundsView;
 	private EditText fundPasswordInput;
 	private EditText balanceInput;
@@ -84,17 +95,43 @@
 
 	@Override
 	public boolean isValid() {
-		// The balance is checked before the password, so when both are empty only the balance
-		// toast appears; neither input is checked for numeric content.
+		// The balance is checked before the password, so when both are wrong only the balance
+		// toast appears; the password only has to be non-empty.
 		boolean ret = false;
-		if (TextUtils.isEmpty(balanceInput.getText().toString())) {
-			StringUtils.showToast("金额不能为空.");
+		String balanceError = findBalanceError(balanceInput.getText().toString());
+		if (balanceError != null) {
+			StringUtils.showToast(balanceError);
 		} else if (TextUtils.isEmpty(fundPasswordInput.getText().toString())) {
 			StringUtils.showToast("密码不能为空.");
 		} else {
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Looks for the first problem with the entered balance. The text is judged exactly as
+	 * typed, without trimming.
+	 *
+	 * @param balance the text of the balance input
+	 * @return the message to show, or null when the balance is acceptable
+	 */
+	private String findBalanceError(String balance) {
+		String error = null;
+		if (TextUtils.isEmpty(balance)) {
+			error = "金额不能为空.";
+		} else {
+			BigDecimal amount = parseAmount(balance);
+			if (amount == null) {
+				error = "金额格式不正确.";
+			} else if (amount.signum() <= 0) {
+				error = "金额必须大于零.";
+			} else if (amount.scale() > MAX_AMOUNT_DECIMALS) {
+				// The scale counts the decimals as typed, trailing zeros included.
+				error = "金额最多两位小数.";
+			}
+		}
+		return error;
 	}
 
 	@Override
@@ -110,4 +147,17 @@
         // The funds query is also requested on init, so it does not wait for a view reset.
         notifyEvent(TradeAction.QUERY_AVAILABLE_FUNDS);
     }
+
+	/**
+	 * Converts a plain decimal text to a number.
+	 *
+	 * @return the amount, or null when the text is not a plain decimal number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		// The pattern goes first because BigDecimal itself also accepts signs and exponents.
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 }
